Only the direct subtypes of an asset type can be listed today. Code that needs every descendant type, for example to apply a rule to a whole type hierarchy, has to walk the tree itself. A helper should return every subtype at any depth, without duplicates and without looping.

`getImmediateSubTypes` resolves the super type's item descriptor. If that descriptor is a `RepositoryItemDescriptorContainer`, it qualifies each name from `getItemDescriptorNames` with the super type's repository path. That gives exactly one level. Some callers probably want the whole hierarchy: a non-exportable registry that propagates a setting from a super type, or a preview that lists types. They would each have to repeat the same descent, and each would risk missing grandchildren or looping on a malformed hierarchy.

I will add one public method next to the existing one and build it only on `getImmediateSubTypes`. The qualification with the repository path, the descriptor lookup, and the empty-list behaviour for null input or non-container descriptors all stay in one place. I could make `getImmediateSubTypes` recursive behind a flag, but its name and its current callers depend on it returning one level. A separate method leaves every existing call unchanged. I walk breadth-first with a work list instead of recursing, so deep hierarchies cannot exhaust the stack. I also keep the result in a `LinkedHashSet`, so the order is predictable: direct subtypes first, then their children.

Cycles and self-references are the edge cases. If a subtype is already in the found set, I skip it and do not expand it again, so a cyclic container terminates. I also skip the super type's own name, in case a container reports itself among its names. Each element of the work list is already a fully qualified name like "pkg:book", so `getImmediateSubTypes` on it has a non-null path and qualifies its children the same way. Null input, or a super type that is not a container, gives an empty list, the same as the existing method. The method needs one new import for `LinkedHashSet`.

Suppose "pkg:product" lists "book", and "pkg:book" lists "novel". Then `getImmediateSubTypes("pkg:product")` gives [pkg:book], while the new method gives [pkg:book, pkg:novel]. A test should pin down this two-level case, a cycle where a child lists its parent (the method must terminate and the parent must not appear), and null input returning an empty list.

@@ -19,6 +19,7 @@
 import atg.versionmanager.exceptions.VersionException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Containing a set of common Utility API used throughout the import functionality.
@@ -202,6 +203,27 @@
 
       return returnNames;
 
+  }
+
+  /**
+   * @param pSuperTypeName fully qualified super type name
+   * @return all subtypes of the given super type at any depth, each qualified with the repository
+   * path, direct subtypes first, without duplicates and without the super type itself.
+   * (e.g. getAllSubTypes("package:product"))
+   *@throws RepositoryException
+   */
+  public static ArrayList<String> getAllSubTypes(String pSuperTypeName) throws RepositoryException {
+      LinkedHashSet<String> found = new LinkedHashSet<String>();
+      ArrayList<String> pending = getImmediateSubTypes(pSuperTypeName);
+      while (!pending.isEmpty()) {
+          String subType = pending.remove(0);
+          // skip the super type itself and anything already seen, so cyclic hierarchies terminate
+          if (subType.equals(pSuperTypeName) || !found.add(subType)) {
+              continue;
+          }
+          pending.addAll(getImmediateSubTypes(subType));
+      }
+      return new ArrayList<String>(found);
   }
 
 
